Photo rotation is taken from the MediaStore orientation column exactly as stored. A value such as -90, 450 or 85, written by some other app, is passed on unchanged. Rotation should always come out as 0, 90, 180 or 270, so photos display upright.

Today `updateFromCursor` reads the "orientation" column with `cursor.getInt` and stores the result straight into `rotation`. `getRotation` and `getDetails` then hand that number to everyone else. The column is meant to hold 0, 90, 180 or 270, but nothing in this class enforces that. A row holding -90 or 450 therefore reaches callers as -90 or 450. Code that rotates bitmaps or swaps width and height probably switches on the four quarter-turn values, so such a row would be drawn wrongly or not rotated at all.

The item itself is the right place to clean this up, at the point where the column is read. Leaving each consumer to guard against odd values would spread the same arithmetic around the app. I add one small static helper and route the cursor value through it. The stored `rotation` field, `getRotation` and the orientation detail all stay consistent that way. The wrap uses `((degrees % 360) + 360) % 360`, so negative input is handled despite Java's signed remainder. Adding 45 and truncating to a multiple of 90 then picks the nearest quarter turn, and a final `% 360` folds 360 back to 0.

Examples: a raw -90 is stored as -90 today. Under the new rule it wraps to 270 and stays 270. A raw 450 gives 90. A raw 359 rounds up to 360 and folds to 0. A normal 180 stays 180, and 0 stays 0, which also covers a null column, since `getInt` returns 0.

One side effect follows from this. The change check compares the old normalized rotation with the new normalized one. A row whose raw value moves from 450 to 90 no longer counts as a content change, which is right because the displayed orientation is the same. Other code that reads the public `rotation` field directly now sees normalized values too. Tests should cover -90, 450, 359, 45 (rounds to 90), 44 (rounds to 0) and the four canonical values.

@@ -38,7 +38,7 @@
     protected boolean updateFromCursor(Cursor cursor) {
         boolean changed = super.updateFromCursor(cursor);
         int oldRotation = rotation;
-        rotation = cursor.getInt(cursor.getColumnIndexOrThrow("orientation"));
+        rotation = normalizeRotation(cursor.getInt(cursor.getColumnIndexOrThrow("orientation")));
         // Reports a change when either the base fields or the rotation changed, so a rotation-only
         // edit still counts.
         return changed || oldRotation != rotation;
@@ -96,4 +96,13 @@
         details.addDetail(MediaDetails.INDEX_ORIENTATION, rotation);
         return details;
     }
+
+    /**
+     * Maps a raw orientation value to one of 0, 90, 180 or 270. Negative values and values of a
+     * full turn or more wrap around, and values between quarter turns go to the nearest one.
+     */
+    private static int normalizeRotation(int degrees) {
+        int wrapped = ((degrees % 360) + 360) % 360;
+        return ((wrapped + 45) / 90 * 90) % 360;
+    }
 }
